Saving a shipping address can fail without the user ever being told, in both the add and the edit screen. If the server answers "success" but does not confirm the save with a true result, the screen stays open and nothing is shown. If the request fails on the network or while parsing the reply, the loading indicator disappears and again nothing is shown. An error status with an empty message also produces a blank toast. The user should always see a readable message when the address was not saved. Both flows should behave identically, and a confirmed save should still close the screen.

The presenter has two public entry points, `updateAddress` and `addAddress`. Both call the same `addressSave` endpoint. The only difference is the third argument: the edit flow passes the bean's `getId()`, and the add flow passes an empty string. Each method then subscribes its own anonymous `Observer<SystemBaseBean<Boolean>>`, and the two observers are identical. They show a loading text on subscribe. They finish the view when the status is `"success"` and the data is `Boolean.TRUE`. They log out on `"NotLoginException"`, show `value.getMessage()` for any other status, and hide the loading indicator in `onError` and `onComplete`.

The weakness is what happens when the save does not go through. The code even documents it. In `updateAddress` the success branch carries the comment that success with FALSE or null data leaves the screen open without a message. The `onError` comment says network or parsing errors only hide the indicator and that no toast is shown. A user who taps save in either of these cases sees the spinner appear and vanish, and then the form sits there unchanged. They cannot tell whether the address was saved, whether they should try again, or whether something is wrong with their input. A server that reports a rejection through `data == false` instead of a non-success status is ignored entirely.

There is a third, smaller gap in the non-success branch. It passes `value.getMessage()` straight to `showToast`. When the server sends an error status with a null or blank message, the user gets an empty toast or none at all, which is the same silent failure in another form.

A second problem makes all of this harder to fix: the two observers are copies. The comment in `addAddress` says that changes to one branch usually need to be made in both. Any fix I make to the result handling would have to be written twice and kept in step by hand. The add screen and the edit screen both construct this presenter, so a fix applied to only one observer would leave one of the two screens still silent.

So I want the result handling to live in one place. I will move the `onNext` body into a private `handleSaveResult(SystemBaseBean<Boolean>)` method, and both observers will delegate to it. The branches stay in the same order and use the same conditions: `"success"` with `Boolean.TRUE` finishes the view, and `"NotLoginException"` calls `AccountUtils.logout(getActivity())`. What changes is that success without TRUE now falls into an `else` that shows a toast. The final `else` shows the server message, or a fallback when that message is null or blank.

I considered going further and collapsing the two public methods into one private `save(bean, id)` helper, since they differ only in the id. That would touch every line of both methods. It would also remove the separate subscription bodies that the `onSubscribe` and `onError` comments are attached to, which is more restructuring than the bug calls for. The observer shells are small and harmless. The duplicated decision logic is what causes the bugs to drift, so that is the part I extract. The public signatures of `updateAddress` and `addAddress` stay exactly as they are, and the activities keep calling them unchanged.

For the fallback texts I add two constants next to the class declaration. `SAVE_FAILED_MESSAGE` is used when the server gives no usable message, and `NETWORK_ERROR_MESSAGE` is used in `onError`. They are in Chinese to match the existing `"正在请求中"` loading text. A small static `messageOrDefault(String, String)` returns the fallback when the message is null or only whitespace. It uses `trim().isEmpty()` from the standard library, so no new import is needed. When the server does send a message, it is shown exactly as before. That keeps the present behaviour for the ordinary error case, where a status such as a validation failure arrives with a message.

In `onError`, both observers keep calling `getView().hideLoading()` first and then show `NETWORK_ERROR_MESSAGE`. Hiding first matters because the toast should not appear while the blocking indicator is still up. I do not inspect the throwable. Timeouts, connection failures and parsing failures all mean the same thing to the user: the address was not saved and a retry may help. The `onComplete` handlers stay as they are.

Here are two concrete cases. First, a reply with status `"success"`, data `false` and message `""`. Today the inner `if` is false and nothing happens after the spinner hides. With the new lines, the inner `else` runs and `messageOrDefault("", SAVE_FAILED_MESSAGE)` returns `"保存失败"`, which is shown as a toast while the screen stays open. Second, a reply with status `"success"`, data `null` and message `"地址已存在"`. Today this is also silent. Now `Boolean.TRUE.equals(null)` is false, so the toast shows `"地址已存在"`.

The `onError` path is the third case. Suppose the request fails with an I/O exception. Today the user sees only the spinner disappear. With the change, the spinner disappears and then `"网络异常，请稍后重试"` is shown. An error status such as `"error"` with a null message currently calls `showToast(null)`. Now it shows `"保存失败"`. With a non-empty message like `"手机号格式不正确"`, the output is unchanged.

Several outcomes must not move. A confirmed save, meaning status `"success"` with data `Boolean.TRUE`, still calls `finish()` and shows nothing. A `"NotLoginException"` status still logs out and shows no toast, because the logout flow takes the user away from the screen anyway. The request parameters, their order and the empty-string id in the add flow are untouched, so nothing the server relies on changes. The loading indicator is still shown on subscribe and hidden in `onError` and `onComplete`, so the pairing described in the `onSubscribe` comment still holds.

Several comments become false and need mending. The header currently says any non-login status shows the server message and says nothing about success-without-TRUE or errors. I rewrite it to describe the fallback messages and the error toast. The comment about success with FALSE leaving the screen open without a message moves into the helper and is inverted to describe the new toast. The `onError` comment claiming that no toast is shown is rewritten. The note in `addAddress` saying changes must be made in both branches no longer applies, since both observers now share one handler, so it is replaced with a pointer to that shared handler.

One edge case is a `SystemBaseBean` whose status is itself null. `"success".equals(null)` and `"NotLoginException".equals(null)` are both false, so it falls to the last branch and shows the server message or the fallback. That is sensible: an unrecognised reply should not be treated as success. A message made only of spaces is treated as blank. I think that is right, because showing a whitespace toast helps nobody.

Tests for this presenter should drive `handleSaveResult` through both public methods with a mocked view. They should cover these cases: success with TRUE calls `finish()` and never `showToast`; success with FALSE and success with null each call `showToast` with either the server message or `"保存失败"` and never `finish()`; `"NotLoginException"` triggers logout with no toast; an unknown status with a blank message shows `"保存失败"`; and `onError` calls `hideLoading()` followed by `showToast("网络异常，请稍后重试")`. Running the same cases through `updateAddress` and `addAddress` confirms that the two flows now respond identically.

@@ -3,7 +3,9 @@
  * Each call sends the fields of a MyAddressListBean in order: address, area, id, mobile, status
  * and user name. The view shows a loading indicator on subscribe, and that indicator is hidden on
  * error or completion. The screen finishes only when a success response carries Boolean TRUE. A
- * NotLoginException status logs the user out, and any other status shows the server message.
+ * success response without Boolean TRUE, or any status other than NotLoginException, shows the
+ * server message, or a generic save failure text when the server sends none. A NotLoginException
+ * status logs the user out. A network or parsing error shows a generic retry text.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddressAddPresenter extends BasePresenter<MyAddressAddContract.View> implements MyAddressAddContract.Presenter {
+    private static final String SAVE_FAILED_MESSAGE = "保存失败";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
     public AddressAddPresenter(Context context, MyAddressAddContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -64,24 +69,15 @@
 
                     @Override
                     public void onNext(SystemBaseBean<Boolean> value) {
-                        if ("success".equals(value.getStatus())) {
-                            // Success with FALSE or null data leaves the screen open without a
-                            // message.
-                            if (Boolean.TRUE.equals(value.getData())) {
-                                getView().finish();
-                            }
-                        } else if ("NotLoginException".equals(value.getStatus())) {
-                            AccountUtils.logout(getActivity());
-                        } else {
-                            getView().showToast(value.getMessage());
-                        }
+                        handleSaveResult(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors only hide the loading indicator. No toast is
-                        // shown.
+                        // Network or parsing errors hide the loading indicator first and then tell
+                        // the user the address was not saved.
                         getView().hideLoading();
+                        getView().showToast(NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -114,22 +110,15 @@
 
                     @Override
                     public void onNext(SystemBaseBean<Boolean> value) {
-                        // The result handling repeats updateAddress exactly, so changes to one
-                        // branch usually need to be made in both.
-                        if ("success".equals(value.getStatus())) {
-                            if (Boolean.TRUE.equals(value.getData())) {
-                                getView().finish();
-                            }
-                        } else if ("NotLoginException".equals(value.getStatus())) {
-                            AccountUtils.logout(getActivity());
-                        } else {
-                            getView().showToast(value.getMessage());
-                        }
+                        // The result handling is shared with updateAddress through
+                        // handleSaveResult.
+                        handleSaveResult(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().hideLoading();
+                        getView().showToast(NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -138,4 +127,32 @@
                     }
                 });
     }
+
+    /**
+     * Handles a save response for both the add and edit flows. Only a success response carrying
+     * Boolean TRUE finishes the screen. Every other outcome except NotLoginException shows a
+     * message so the user knows the address was not saved.
+     */
+    private void handleSaveResult(SystemBaseBean<Boolean> value) {
+        if ("success".equals(value.getStatus())) {
+            if (Boolean.TRUE.equals(value.getData())) {
+                getView().finish();
+            } else {
+                // The server accepted the request but did not confirm the save, so the screen
+                // stays open and the user is told why.
+                getView().showToast(messageOrDefault(value.getMessage(), SAVE_FAILED_MESSAGE));
+            }
+        } else if ("NotLoginException".equals(value.getStatus())) {
+            AccountUtils.logout(getActivity());
+        } else {
+            getView().showToast(messageOrDefault(value.getMessage(), SAVE_FAILED_MESSAGE));
+        }
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
